The carrier order statuses are spelled out twice in the order model: once for the display text and once for the next action's label. Nothing ties the two lists together, so a new or renumbered status can be added to one and forgotten in the other, and the screen would then quietly show a blank. Please bring each status code, its text and its action label together in one place that both getters draw on. Every code must keep giving exactly the text and label it gives today, including unfamiliar codes and non-numeric values.

Today getStatusName and getOperateName each turn status into an int with Integer.valueOf and run their own switch over it. The first switch knows eight codes: 0, 1050, 1100, 1130, 1150, 1200, 1250 and 1400. The second knows only four of them, 1050, 1100, 1130 and 1150, and sends everything else to an empty default. The knowledge of what a status is therefore sits in two separate lists, with raw numbers as the only link between them.

The weakness is how those lists fail when they drift. Each default assigns an empty string, so a code known to one switch and missing from the other raises nothing. If someone adds a status with an action and only touches the first switch, the status text appears and the action label comes back empty, which looks exactly like a status that has no action. The present comments try to make up for this by explaining across the two methods which codes have a label and which do not. That is a sign the data wants to be side by side.

So I want one table with a row per status, holding the code, the display text and the action label. A private nested enum, CarrierStatus, suits this well. The constants give the numbers names, the constructor forces every row to state both strings, and an absent action has to be written as an explicit empty string rather than being implied by a missing case. Forgetting the label stops being possible without the compiler noticing.

I considered keeping the switches and only replacing the numbers with int constants. That would make the cases more readable, but there would still be two lists to keep in step, which is the actual problem. Two maps keyed by code have the same flaw. A single switch that fills both fields at once would join the lists, but then reading one getter would write the other getter's field as well, which is a side effect neither has now.

Another option is to resolve the row in setStatus and keep it. I do not want that, for two reasons. The model is probably filled by a JSON mapper that may write the fields directly, in which case the setter never runs and the kept row would be stale or null. And setStatus currently accepts any text, so parsing there would move the NumberFormatException to a place where no caller expects it. The lookup stays in the getters, and I say so in the comment on setStatus.

The lookup itself is a static method on the enum, fromText, which takes the status text, parses it with the same Integer.valueOf call and walks values() until a code matches. Parsing in one place also removes the second copy of that conversion. The getters then shrink to one assignment each, taking statusText or operateText from the row, followed by the return they already have.

Unfamiliar numbers need a home, since both switches answer them with an empty string. I add a final UNKNOWN row with two empty strings, and fromText returns it when the walk finds nothing. The alternative is to return null and have each getter test for it, which would put a branch back in both methods. UNKNOWN has to carry some code, and I use -1. A status of "-1" then matches that row directly instead of falling out of the loop, but the strings are the same empty ones the defaults give now.

Take status "1130". At present getStatusName parses it, reaches case 1130 and returns "待卸货", while getOperateName parses it again and returns "到达卸货地". With the table, both getters land on TO_REACH_UNLOADING, whose row holds exactly those two strings, so the results are identical. Its neighbour "1150" shares the status text "待卸货" but has the label "卸货", and the TO_UNLOAD row keeps that distinction. The same goes for 1050 and 1100, which share "待装货" and differ only in their labels.

Now take "1300", which neither switch knows. Today both defaults run and both getters return an empty string. With the table, the walk passes every row without a match and returns UNKNOWN, so both are empty again. For "1200" the status text is "待确认签收" and the action is empty today because the second switch has no such case; the new row says so outright with an empty label. Rows 0, 1250 and 1400 work the same way.

Bad input must also behave as before. A null status, " 1050" with its leading space and "1050.0" all make Integer.valueOf throw NumberFormatException before either switch runs. The same call now sits at the top of fromText, so the exception has the same type and cause and arrives from the same getters. It is still thrown before the assignment, so the getter's own field is left untouched in that case. Making this more lenient might be worthwhile some day, but it would be a different change with its own decision about what to show.

I keep the write-back into statusName and operateName. It is an odd habit for a getter, but whoever serialises this object may pick the fields up, and dropping the assignment would alter what they contain after a read. The order list screen reads both getters, and it checks whether the operate name is empty before setting it on the button. That makes the empty string for action-less statuses part of what callers depend on, which is another reason for it to be spelled out in the rows.

On cost, values() copies its array on each call, and a lookup compares at most nine codes. A list row probably triggers it only a handful of times while binding, so I see no need for a map or a cached array. A linear walk over a short table is easy to read, and the order of the rows follows the order of the codes, with UNKNOWN last. Since every code is distinct, row order has no influence on the result.

Some comments need to follow. The class header says the getters switch on the parsed integer, which stops being true, so it should name the table instead. The comment on status should point to CarrierStatus as the place where the codes are listed, while keeping its warning about null and non-numeric text. The remarks inside the two switches about shared texts and missing labels mostly become redundant, because the rows show it; a short note on the paired rows is enough.

A test should pin both getters for each of the eight codes, with the exact strings, because copying texts into a table is where a slip would creep in. It should also check that "1300" and "-1" give empty strings from both, and that null, " 1050" and "1050.0" throw NumberFormatException from each getter while setStatus accepts them. One more case is worth having: set "1050", read both values, set "1100" on the same object and read again, expecting the label to move from "到达装货地" to "装货" with the status text staying "待装货".

@@ -2,13 +2,55 @@
  * Carries one carrier order's data as text fields: loading and unloading places and times, goods,
  * weight, pricing, vehicle and carrier details, and a status code. Nearly every member is a plain
  * getter and setter pair over a String field. The exception is the status code: getStatusName and
- * getOperateName each parse status as an integer and switch on it to build a display string, which
+ * getOperateName each look status up in the CarrierStatus table to get a display string, which
  * they write back into their own field before returning it. So status must hold decimal digits
  * before either of those getters is read.
  */
 package com.meltenex.ordersmodule.model;
 
 public class OrderModel {
+
+    /**
+     * Every known carrier order status, one row per code: the code, its display text, and the
+     * label of the next action, which is empty when there is none.
+     */
+    private enum CarrierStatus {
+        TERMINATED(0, "已终止", ""),
+        // The next two share a display text and differ only in the action, as do the two after.
+        TO_REACH_LOADING(1050, "待装货", "到达装货地"),
+        TO_LOAD(1100, "待装货", "装货"),
+        TO_REACH_UNLOADING(1130, "待卸货", "到达卸货地"),
+        TO_UNLOAD(1150, "待卸货", "卸货"),
+        TO_CONFIRM_RECEIPT(1200, "待确认签收", ""),
+        RECEIVED(1250, "已签收", ""),
+        DISPUTED(1400, "异议中", ""),
+        // Stands for any number not listed above, so an unfamiliar code gives empty strings.
+        UNKNOWN(-1, "", "");
+
+        private final int code;
+        private final String statusText;
+        private final String operateText;
+
+        CarrierStatus(int code, String statusText, String operateText) {
+            this.code = code;
+            this.statusText = statusText;
+            this.operateText = operateText;
+        }
+
+        /**
+         * Finds the row for a status held as decimal text. Null, or text such as " 1050" with a
+         * space or "1050.0", is not accepted and throws NumberFormatException.
+         */
+        static CarrierStatus fromText(String status) {
+            int code = Integer.valueOf(status);
+            for (CarrierStatus entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String loadingProvinceName;
     private String loadingCityName;
@@ -33,8 +75,9 @@
     private String carrierCompanyName;
     private String carrierOrderCode;
     /**
-     * Holds the status code as decimal text; getStatusName and getOperateName both parse it, so a
-     * null or non-numeric value makes either getter throw NumberFormatException.
+     * Holds the status code as decimal text, normally one of the codes listed in CarrierStatus.
+     * getStatusName and getOperateName both parse it through that table, so a null or non-numeric
+     * value makes either getter throw NumberFormatException.
      */
     private String status;
     /**
@@ -232,7 +275,8 @@
 
     /**
      * Changing the status changes what both derived getters return on their next call, since each
-     * recomputes its result from this field.
+     * looks its result up from this field again. The lookup is left to those getters, so text that
+     * is not a number is still accepted here.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -240,46 +284,7 @@
 
     // Maps the numeric carrier order status to its display text
     public String getStatusName() {
-        // Parsing runs again on each call; text such as " 1050" with a space or "1050.0" is not
-        // accepted and throws before the switch runs.
-        int statusInt = Integer.valueOf(status);
-        switch (statusInt) {
-            // Code 0 maps to the terminated text; it has no next action, so getOperateName gives
-            // an empty string for it.
-            case 0:
-                statusName = "已终止";
-                break;
-            // Codes 1050 and 1100 produce the same status text, and 1130 and 1150 share another;
-            // only getOperateName tells the pairs apart, e.g. 1050 gives the
-            // arrive-at-loading-place label and 1100 the loading label.
-            case 1050:
-                statusName = "待装货";
-                break;
-            case 1100:
-                statusName = "待装货";
-                break;
-            case 1130:
-                statusName = "待卸货";
-                break;
-            case 1150:
-                statusName = "待卸货";
-                break;
-            // Codes 1200, 1250 and 1400 have status text but no operate label, so for them
-            // getOperateName returns an empty string.
-            case 1200:
-                statusName = "待确认签收";
-                break;
-            case 1250:
-                statusName = "已签收";
-                break;
-            case 1400:
-                statusName = "异议中";
-                break;
-            // Any other parsed number, such as 1300 or a negative value, yields an empty string
-            // rather than an error.
-            default:
-                statusName = "";
-        }
+        statusName = CarrierStatus.fromText(status).statusText;
         return statusName;
     }
 
@@ -289,25 +294,7 @@
 
     // Maps the numeric carrier order status to the label of the next action
     public String getOperateName() {
-        int statusInt = Integer.valueOf(status);
-        // Only 1050, 1100, 1130 and 1150 carry an action label; every other code, including 0,
-        // 1200, 1250 and 1400 that do have status text, falls to the empty default.
-        switch (statusInt) {
-            case 1050:
-                operateName = "到达装货地";
-                break;
-            case 1100:
-                operateName = "装货";
-                break;
-            case 1130:
-                operateName = "到达卸货地";
-                break;
-            case 1150:
-                operateName = "卸货";
-                break;
-            default:
-                operateName = "";
-        }
+        operateName = CarrierStatus.fromText(status).operateText;
         return operateName;
     }
 
